The payment step of the onboarding wizard forgets where the user was whenever its view is recreated, for example after the device is rotated. The screen jumps back to the opening question, or to the already-configured panel if keys exist. The stored keys then overwrite whatever the user had typed into the key form, and the country picker falls back to the first country. The step the user had reached and the country they chose should survive recreation. The server's answer should still decide the first panel when the user had not yet moved past the opening question.

Today onViewCreated always starts from the same state. It makes strpe_mainpart visible and hides the other four panels. When a network is present it then queues get_stripe_api_key and basic_settings. The get_stripe_api_key response, on error "0", picks the panel from the stored secret key. With an empty key it shows the question panel again. Otherwise it shows already_set_stripe and copies both stored keys into edt_livekey and edt_publisgedkey. basic_settings clears the lists, sets str_contrcode to the first country's id, and installs a fresh adapter on spn_country.

Nothing here reads savedInstanceState, and the fragment never saves anything of its own. Its fields are lost when the view is rebuilt, and which panel is visible is not part of any view's saved state. After a rotation the user lands back on the first panel, even if they were halfway through the connect form or the key form.

Two pieces of state are affected differently. The edit boxes have ids and keep their text through the platform's own view-state restore. For a platform Fragment that restore runs after onViewCreated returns, so the restored text wins over the edt_email.setText prefill. The key boxes, though, are overwritten later by the get_stripe_api_key response, which arrives after the restore. The spinner also saves its position, but no adapter is attached when that state comes back. The later setAdapter in basic_settings resets the list and selects position 0, so the user's choice is lost. On top of that, str_contrcode is reset to the first country's id. A user who resubmits right after rotating would send the wrong country without noticing.

My plan is to save two integers in onSaveInstanceState: which panel is visible and the spinner position. onViewCreated reads them back. I number the five panels 0 to 4 in the order the file already declares them, and keep the numbers and bundle keys as private constants. Nothing outside the fragment needs them. The wizard activity still creates the fragment with the no-argument constructor, and probably restores it through its fragment manager, so the saved bundle reaches onViewCreated. That still has to be checked against how the pager adapter is set up.

Showing a restored panel needs one place that sets all five visibilities at once. I add a small showPanel helper that makes the chosen panel visible and hides the rest. I also add its inverse, currentPanel, which reads the visibilities. I considered routing every existing click handler and response branch through showPanel. That would touch a dozen blocks for no gain in this task, so the existing five-line blocks stay as they are. The helpers serve only saving and restoring.

The question panel needs care. It is not a step the user chooses: it is what onViewCreated shows first, and what the get_stripe_api_key response shows when the secret key is empty. If a saved "question panel" counted as a restored step, a rotation before the response arrived would freeze the user there even when keys exist. So I restore only panels 1 to 4. A saved 0, or any out-of-range value, leaves restoredPanel at -1, and the normal server-driven flow runs unchanged.

When a step was restored, the get_stripe_api_key response must not undo it. I add restoredPanel == -1 to the error "0" condition. With a restored step, that response then changes neither the panels nor the key boxes nor the two key fields. The submit handler reads the keys from the edit boxes anyway. If the restored panel is already_set_stripe, the key boxes still hold the stored keys. They were put there before the rotation and came back with the view state, so btn_allready still opens a filled form. I also extend the comment above that condition so it states the new rule.

For the country, basic_settings applies the restored position right after setAdapter. It does so only when restoredCountry lies within countryList. In that case it calls setSelection and sets str_contrcode to countryList.get(restoredCountry).getId(). It then clears restoredCountry so a later reload starts fresh. The onItemSelected listener fires afterwards with the same position and writes the same id, so the two agree. An out-of-range position, for instance after the server's list has shrunk, is ignored, and the first country's id stays the default as before.

When saving, the spinner position comes from getSelectedItemPosition only when an adapter is attached. If the user rotates twice before the country list arrives, the adapter is still null. In that case I save the still-pending restoredCountry instead of the spinner's -1, so the choice survives both rotations. I return early from onSaveInstanceState when strpe_mainpart is null. That only happens if the state is saved before onViewCreated has run, and it keeps currentPanel from being called on missing views.

The end of onViewCreated logs "paymentscreen" only while strpe_mainpart is visible. Its comment claims the question panel is always visible at that point, which stops being true. A restored connect form or key form leaves the question panel hidden, so no event is logged, which fits because the user is not seeing that screen. A restored or never-left question panel logs exactly as it does now. I rewrite that comment to say so.

First example: the user is on set_stripe_section and has picked the country at position 2, then rotates. Today the new view shows strpe_mainpart. If a secret key exists, the response then switches to already_set_stripe, and str_contrcode ends up as countryList.get(0).getId(). With the change, currentPanel saves 2 and the spinner position saves 2. onViewCreated shows set_stripe_section, the response leaves it alone, and basic_settings selects position 2. str_contrcode then becomes countryList.get(2).getId().

Second example: stored keys exist, and the user has opened the key form through btn_allready and typed a new secret key. Today a rotation brings back already_set_stripe with the old stored keys written over the new text. With the change, show_stripe_section (saved as 1) comes back, and the typed text stays because the response no longer rewrites the boxes.

The no-network path is untouched: the toast still shows and neither load runs. A restored panel still appears, since restoring does not depend on the network. A test should pin down several cases. A bundle holding panel 2 and country 1, once both loads succeed, should yield set_stripe_section visible, spinner position 1 and the matching country id. A bundle holding panel 0 should still let the response pick already_set_stripe when the secret key is non-empty. Saving before the country list loads should carry the pending position over.

@@ -113,6 +113,24 @@
      * "setup_skip".
      */
     String check;
+    /**
+     * Bundle keys used by onSaveInstanceState to keep the visible panel and the chosen country
+     * when the fragment view is recreated, for example after a rotation.
+     */
+    private static final String STATE_PANEL = "wizard_payment_panel";
+    private static final String STATE_COUNTRY = "wizard_payment_country";
+    private static final int PANEL_MAIN = 0;
+    private static final int PANEL_SHOW_STRIPE = 1;
+    private static final int PANEL_SET_STRIPE = 2;
+    private static final int PANEL_ALREADY_SET = 3;
+    private static final int PANEL_SECOND = 4;
+    /**
+     * Panel and spinner position read back from the saved state, or -1 when nothing was restored.
+     * get_stripe_api_key and basic_settings check them so that their responses do not undo the
+     * restored step.
+     */
+    int restoredPanel = -1;
+    int restoredCountry = -1;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -152,12 +170,28 @@
         strpe_secondpart=(RelativeLayout) view.findViewById(R.id.strpe_secondpart);
 
         // Starting state: only the question panel shows, until get_stripe_api_key's response
-        // switches to the already-configured panel when a secret key exists.
+        // switches to the already-configured panel when a secret key exists, unless a saved step
+        // is restored just below.
         strpe_mainpart.setVisibility(View.VISIBLE);
         show_stripe_section.setVisibility(View.GONE);
         set_stripe_section.setVisibility(View.GONE);
         already_set_stripe.setVisibility(View.GONE);
         strpe_secondpart.setVisibility(View.GONE);
+
+        // When the view is recreated, the step the user had reached replaces the starting state.
+        // The question panel is not restored as a step, so the server still decides it. The edit
+        // boxes restore their own text after this method returns.
+        restoredPanel = -1;
+        restoredCountry = -1;
+        if (savedInstanceState != null) {
+            restoredPanel = savedInstanceState.getInt(STATE_PANEL, -1);
+            restoredCountry = savedInstanceState.getInt(STATE_COUNTRY, -1);
+            if (restoredPanel > PANEL_MAIN && restoredPanel <= PANEL_SECOND) {
+                showPanel(restoredPanel);
+            } else {
+                restoredPanel = -1;
+            }
+        }
 
         txt_doyouhave.setTypeface(AppController.mulibold);
         txt_setupstripe.setTypeface(AppController.muliregular);
@@ -417,8 +451,9 @@
         }
 
         // This runs right after the requests are queued, before any response, so the question
-        // panel is still visible here. firebaseLogEvent has no event for "paymentscreen", so only
-        // the log line is written.
+        // panel is visible here unless a saved step was restored above, in which case nothing is
+        // logged. firebaseLogEvent has no event for "paymentscreen", so only the log line is
+        // written.
         if (strpe_mainpart.getVisibility()==View.VISIBLE){
             check = "paymentscreen";
             firebaseLogEvent(check);
@@ -502,11 +537,12 @@
                 try {
                     // Only error "0" changes the panels; any other value leaves the question panel
                     // as it is. A body without "error" throws JSONException, which is caught, and
-                    // the overlay is still hidden afterwards.
+                    // the overlay is still hidden afterwards. When a saved step was restored, the
+                    // response changes nothing, so that panel and the typed keys stay.
                     JSONObject jObj = new JSONObject(response);
                     Log.e("get_stripe_api_key", "" + jObj.optString("error"));
                     String error = jObj.getString("error");
-                    if (error.equals("0")) {
+                    if (error.equals("0") && restoredPanel == -1) {
                         str_stripe_api = jObj.getString("stripe_api");
                         stripe_api_published_key = jObj.getString("stripe_api_published_key");
                         // Only an empty secret key means "not configured"; the publishable key is
@@ -795,6 +831,13 @@
                             country_adptr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             country_adptr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spn_country.setAdapter(country_adptr);
+                            // A restored spinner position is applied once, and the matching id
+                            // replaces the first country's id as the code to send.
+                            if (restoredCountry >= 0 && restoredCountry < countryList.size()) {
+                                spn_country.setSelection(restoredCountry);
+                                str_contrcode = countryList.get(restoredCountry).getId();
+                            }
+                            restoredCountry = -1;
                         }
                     }
                     progressBar111.setVisibility(View.GONE);
@@ -843,6 +886,50 @@
     }
 
 
+    /**
+     * Keeps the visible panel and the spinner position. Before the country list has loaded, the
+     * still pending restored position is kept instead, so a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (strpe_mainpart == null) {
+            return;
+        }
+        outState.putInt(STATE_PANEL, currentPanel());
+        int country = spn_country.getAdapter() == null
+                ? restoredCountry
+                : spn_country.getSelectedItemPosition();
+        outState.putInt(STATE_COUNTRY, country);
+    }
+
+    /**
+     * Returns the number of the visible panel, or PANEL_MAIN when none of the others is visible.
+     */
+    private int currentPanel() {
+        if (show_stripe_section.getVisibility() == View.VISIBLE) {
+            return PANEL_SHOW_STRIPE;
+        } else if (set_stripe_section.getVisibility() == View.VISIBLE) {
+            return PANEL_SET_STRIPE;
+        } else if (already_set_stripe.getVisibility() == View.VISIBLE) {
+            return PANEL_ALREADY_SET;
+        } else if (strpe_secondpart.getVisibility() == View.VISIBLE) {
+            return PANEL_SECOND;
+        }
+        return PANEL_MAIN;
+    }
+
+    /**
+     * Makes the given panel visible and hides the other four.
+     */
+    private void showPanel(int panel) {
+        strpe_mainpart.setVisibility(panel == PANEL_MAIN ? View.VISIBLE : View.GONE);
+        show_stripe_section.setVisibility(panel == PANEL_SHOW_STRIPE ? View.VISIBLE : View.GONE);
+        set_stripe_section.setVisibility(panel == PANEL_SET_STRIPE ? View.VISIBLE : View.GONE);
+        already_set_stripe.setVisibility(panel == PANEL_ALREADY_SET ? View.VISIBLE : View.GONE);
+        strpe_secondpart.setVisibility(panel == PANEL_SECOND ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
